The edit box is driven from the game loop, and several of its entry points do expensive work even when nothing changes. Re-sending the same frame rectangle forces a fresh layout pass every time. Re-applying the same keyboard configuration restarts the soft keyboard's input connection. Every text-change callback is forwarded to the native side even when the text is identical to what was last reported. Repeated calls with unchanged values should cost almost nothing, and a changed value or a real text change should still take effect and be reported as it is today.

The wrapper is a thin bridge between a Cocos2d-x scene and a native EditText, so its public methods are most likely called from game code that runs often. Game code often pushes the same state again and again. Three spots do full work regardless of whether anything has changed, and each one is heavier than it looks.

setFrameRect reads the current LinearLayout.LayoutParams, overwrites leftMargin, topMargin, width and height, and always calls setLayoutParams. That call requests a layout pass for the view and its parents. A box that follows a node in the scene probably gets the same rectangle almost every frame. For example, two calls with x=10, y=20, width=300, height=40 produce two layout requests today, though the second one moves nothing. I will compare the four incoming values with the ones already in the params and return early when all four match. The comparison reads the live params rather than a private copy, so it stays right even if something else has changed the layout params in between. The debug log line stays where it is, before the comparison, so log output is unchanged.

In setFeature, the mode and flag codes are ORed together and passed to setInputType unconditionally. On the platform, setInputType does more than store an integer. It rebuilds the key listener and transformation and asks the input method manager to restart input, which resets the keyboard the user is typing on. I will compute the combined type once, compare it with getInputType(), and call setInputType only when they differ. setInputType stores the value it is given, so a repeated call with mode 6 and flag 3 (TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES) finds the type already in place and skips the restart. Switching to mode 2 yields a different value and still applies it. I leave the IME option handling, the gravity and the length filter alone. setImeOptions only stores bits, setGravity already ignores an unchanged value, and neither is the costly part.

The third spot is the watcher. afterTextChanged sends the whole text to Cocos2dxHelper on every callback. That crosses into native code and copies the string each time. The callback also fires when the content is replaced by identical characters, for example when the game writes back the text it just received, or when an input method replaces a composing span with the same letters. I considered a flag that suppresses reports while the owner writes text programmatically. That would need a new entry point that callers would have to learn, and it would not cover the input-method case. Remembering the last reported string and skipping an identical one covers both cases with no change to callers. So with "abc" reported, setting "abc" again sends nothing, and typing "d" sends "abcd" as before.

The remembered text must not leak across watch sessions. If it survived endWatchEvent, a box could be edited while unwatched and then reverted. The first real change after beginWatchEvent could then be wrongly skipped. I will clear it to null inside beginWatchEvent, so the first change in every session is always reported, exactly as today. The return-key path in onEditorAction keeps sending unconditionally and does not touch the remembered value. A return press is an event in itself, not a text change, and the game probably relies on it firing once per press.

All of these callbacks run on the UI thread, so the plain field needs no synchronisation. Two comments become inaccurate and need mending. The class header says every text change is forwarded, and the comment in afterTextChanged says the text is sent on every edit. Both should say that only changes producing text different from the last report are sent. The return-key behaviour they describe stays the same.

There is one behaviour change a caller can notice. A text-changed result is no longer delivered when the text equals the previous report within the same watch session. Anything that used such a duplicate as a heartbeat would miss it, but the result carries no information beyond the text, so I expect no consumer depends on it.

Tests should pin down several things. Calling setFrameRect twice with identical values leaves the layout request state untouched after the first call, and a change in any one of the four values still applies. Calling setFeature twice with the same codes keeps getInputType stable and performs no second setInputType, while a different mode changes it. Setting the same text twice while watching yields one report, a different text yields another, and an end/begin cycle followed by setting the same text yields a report again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a borderless, unpadded EditText for a Cocos2d-x game. The game positions it with
  * setFrameRect and styles it with setTextFeature. setFeature sets the keyboard type, return key
- * and length limit. beginWatchEvent then makes the inner watcher forward every text change and
- * return-key press to Cocos2dxHelper, tagged with token. endWatchEvent detaches the same watcher
+ * and length limit. beginWatchEvent then makes the inner watcher forward every text change that
+ * differs from the last reported text, and every return-key press, to Cocos2dxHelper, tagged
+ * with token. endWatchEvent detaches the same watcher
  * object, and isWatchingEvent keeps attach and detach paired. The owner should set token before
  * watching starts, or results carry -1.
  */
@@ -43,6 +44,12 @@
 	public void setFrameRect(int x, int y, int width, int height){
 		Log.d("edittext", "setFrameRect:"+"x="+x+" y="+y+" width="+width+" height="+height);
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this.getLayoutParams(); 
+		// The game may push the same rectangle every frame; setLayoutParams always requests a new
+		// layout pass, so an unchanged rectangle is left alone.
+		if (linearParams.leftMargin == x && linearParams.topMargin == y
+				&& linearParams.width == width && linearParams.height == height) {
+			return;
+		}
         linearParams.leftMargin = x; 
 		linearParams.topMargin = y; 
         linearParams.width = width; 
@@ -171,7 +178,12 @@
 		}
 		// Mode and flag bits are ORed together; for example, mode 6 with flag 3 gives
 		// TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.
-		this.setInputType(inputModeConstraints | inputFlagConstraints);
+		int newInputType = inputModeConstraints | inputFlagConstraints;
+		// setInputType rebuilds the key listener and restarts the keyboard's input connection even
+		// when the value is the same, so it is only applied when the type really changes.
+		if (this.getInputType() != newInputType) {
+			this.setInputType(newInputType);
+		}
 		switch (returnType) {
 		case kKeyboardReturnTypeDefault:
 			this.setImeOptions(currentImeOptions | EditorInfo.IME_ACTION_NONE);
@@ -225,9 +237,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Sends the whole current text on every edit, not just the changed span, with code
-			// kEditResultTextChanged and this box's token.
-			Cocos2dxHelper.setEditTextDialogResult(LMEditText.this.getText().toString(), kEditResultTextChanged, LMEditText.this.token);
+			// Sends the whole current text, not just the changed span, with code
+			// kEditResultTextChanged and this box's token. A callback that leaves the text equal to
+			// the last reported text (same characters written back) is not sent again.
+			String text = LMEditText.this.getText().toString();
+			if (text.equals(lastReportedText)) {
+				return;
+			}
+			lastReportedText = text;
+			Cocos2dxHelper.setEditTextDialogResult(text, kEditResultTextChanged, LMEditText.this.token);
 		}
 
 		@Override
@@ -263,8 +281,15 @@
 	 */
 	private boolean isWatchingEvent;
 
+	/**
+	 * The text last sent with kEditResultTextChanged in the current watch session, or null when
+	 * nothing has been sent yet, so the first change after beginWatchEvent is always reported.
+	 */
+	private String lastReportedText;
+
 	public void beginWatchEvent(){
 		if(!isWatchingEvent){
+			lastReportedText = null;
 			this.addTextChangedListener(editTextWatcher);
 			this.setOnEditorActionListener(editTextWatcher);
 			isWatchingEvent = true;
